The rewards list screen receives its balance and promotions as JSON text in its arguments and parses them only when the presenter starts. When that text is malformed, the parse fails with a bare Gson exception that says nothing about which payload broke or for which commerce. When an argument is missing or empty, a null reaches the presenter without a trace. Results coming back from the details screen that do not close the list are also dropped silently. These moments should show up in logcat with enough context to diagnose them, while the screen's behaviour stays exactly as it is.

In `initPresenter` the fragment reads the `POINTS_ARG` and `LIST_ARG` strings straight out of `getArguments()` and feeds each to a fresh `Gson().fromJson` call. It hands the results to `mPresenter.setBalance` and `mPresenter.setPromotions`. Two things can go wrong there, and neither leaves any diagnostic behind. Malformed text makes Gson throw a `JsonSyntaxException`, and its message describes only a position in an anonymous string. A null or empty argument makes Gson return null, and that null goes to the presenter with no sign that the screen was built without data.

The newInstance comment already says that parsing is deferred and that malformed text fails here, not at construction. So this is the one place where a bad payload shows up, and the place that needs to speak. The other quiet spot is `onActivityResult`. It reacts only to request code 3 with `RESULT_OK` and ignores everything else without a word. When someone wonders why the list stayed open after the details screen closed, nothing in the log answers.

I use `android.util.Log` with a class-level `TAG`. The fragment has no logger of its own, and the platform logger adds no dependency. I wrap each `fromJson` call in a try block that catches `JsonSyntaxException`, logs an error that names which payload failed, the commerce id and the payload length, and then rethrows the same exception object. Callers and crash reporting see exactly what they see today. I log the length rather than the raw JSON. The balance text describes a user's points, and logcat is not the place to dump it, while the length is enough to tell an empty payload from a truncated one.

One alternative the code suggests is to recover from the bad input, for example by substituting an empty list. That would change what the presenter receives and probably what the screen shows, which this task does not ask for. Another is to validate the strings in `newInstance`. That would move the failure to a different moment and break the documented contract. So the exception type, the moment it is thrown and the values given to the presenter all stay exactly as they are.

After each parse I add one check. A null balance gets a warning. A null promotions list gets a warning, and a non-null list gets a debug line with its size. The null case covers both a missing argument and an empty string, since Gson returns null for both. The newInstance comment about null strings therefore stays true. `mCommerceId` appears in every parse message. It is set in `onCreate`, and `BaseFragment` probably calls `initPresenter` later in the lifecycle, so it should be populated by then. That still has to be checked, but even if it were null the concatenation would only print "null".

In `onActivityResult` the existing branch gets a debug line saying the details screen returned OK and the host is finishing. A new else branch logs the request and result codes it ignores. The else branch only logs, so a cancel or a foreign request code still leaves the list open, as the existing comment says.

Two examples. A points argument of `{"kliks":` (9 characters) throws `JsonSyntaxException` from `initPresenter` today with nothing else in the log. With the new lines, an error entry first reports "Malformed balance JSON for commerce" with the id and "(9 chars)", and then the same exception propagates. A list argument of null today gives `setPromotions(null)` silently. Afterwards it still gives `setPromotions(null)`, preceded by a warning naming the commerce. A details result with resultCode `RESULT_CANCELED` still does nothing, apart from a debug line with both codes.

The new code needs imports for `Log` and `JsonSyntaxException`. The comment in `initPresenter` about attaching the view stays accurate, and the one in `onActivityResult` does too, because the branch logic does not change. A Robolectric test with its log shadow should pin down several things. A malformed points string still throws `JsonSyntaxException` and also produces an error entry under the tag. A null list argument still reaches the presenter as null and produces a warning. A cancelled details result neither finishes the activity nor sets its result.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.R;
@@ -44,6 +46,8 @@
 
 public class RewardsListFragment extends BaseFragment implements RewardsListView {
 
+    private static final String TAG = RewardsListFragment.class.getSimpleName();
+
     /**
      * Bundle keys for the newInstance arguments. The list and points values hold JSON text, and
      * the others hold plain strings.
@@ -121,14 +125,40 @@
         mPresenter.attachView(this);
         mPresenter.onCreate();
 
-        BalanceDTO balance = new Gson().fromJson(getArguments().getString(POINTS_ARG), BalanceDTO.class);
+        // Parse failures are logged with the commerce id and payload length, then rethrown
+        // unchanged. The raw JSON is not logged.
+        String pointsJson = getArguments().getString(POINTS_ARG);
+        BalanceDTO balance;
+        try {
+            balance = new Gson().fromJson(pointsJson, BalanceDTO.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed balance JSON for commerce " + mCommerceId
+                    + " (" + pointsJson.length() + " chars)", e);
+            throw e;
+        }
+        if (balance == null) {
+            Log.w(TAG, "No balance in arguments for commerce " + mCommerceId);
+        }
         mPresenter.setBalance(balance);
 
         // The anonymous TypeToken subclass keeps the generic element type, which ArrayList.class
         // alone would lose. Without it, Gson would build maps rather than PromotionDTO objects.
         Type listType = new TypeToken<ArrayList<PromotionDTO>>() {
         }.getType();
-        List<PromotionDTO> promotions = new Gson().fromJson(getArguments().getString(LIST_ARG), listType);
+        String listJson = getArguments().getString(LIST_ARG);
+        List<PromotionDTO> promotions;
+        try {
+            promotions = new Gson().fromJson(listJson, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed promotions JSON for commerce " + mCommerceId
+                    + " (" + listJson.length() + " chars)", e);
+            throw e;
+        }
+        if (promotions == null) {
+            Log.w(TAG, "No promotions in arguments for commerce " + mCommerceId);
+        } else {
+            Log.d(TAG, "Parsed " + promotions.size() + " promotions for commerce " + mCommerceId);
+        }
         mPresenter.setPromotions(promotions);
     }
 
@@ -218,8 +248,12 @@
         // RESULT_OK to its own caller and finishes. A cancel or any other request code leaves the
         // list open.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Reward details returned OK, finishing with RESULT_OK");
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
